The submit button on the profile form goes grey without saying why. Someone with a 7-character password, or someone registering without a display name, sees a dead button and has to guess which field is at fault.

While the button is disabled, show one short line of text directly below it with the reason: a request is in flight, the email is missing, the password is under 8 characters, or a new account needs a display name. If several apply, show only the first in that order. Show nothing when the button is usable. The conditions for enabling the button must stay the same.

Today `invoke` folds four conditions into one Boolean, `submitEnabled`: a non-blank email, a password of at least 8 characters, a non-blank display name unless the mode is `AccountMode.SIGN_IN`, and `accountState.loading` being false. The comment above it spells out the rule, including the case of a 7-character password, but only a reader of the source benefits. Once the conditions are joined with `&&`, the information about which one failed is gone, so the form has nothing to tell the user.

The cause is therefore the shape of the check rather than the rule itself. I want the same conditions to produce a reason instead of a Boolean. A private `submitHint()` returns a `String?`: the text for the first condition that fails, or null when none does. The button is then enabled exactly when the hint is null. That gives one source for both facts, so the button can never be off without an explanation, and no explanation can sit under a working button.

The obvious alternative is to keep `submitEnabled` as it is and add a second chain of conditions just for the text. I reject that because the two chains would have to be kept in step by hand. If somebody raised the password minimum in one and forgot the other, the form would either stay silent or give wrong advice. For the same reason the number 8 becomes `MIN_PASSWORD_LENGTH`, which both the comparison and the message use.

The order of the checks matters, since only one line is shown. Loading comes first, because while a request is running there is nothing for the user to correct, and "Please wait" is the honest answer even if a field has been emptied in the meantime. After that come email, password and display name. Listing every failure at once would be possible, but on an untouched registration form that means three complaints under one button, which is noisier than a single next step.

Take signing in with a non-blank email, the password "abcdefg" and no request in flight. Under the present lines `password.value.length >= 8` compares 7 with 8, `submitEnabled` is false, and nothing else happens. Under the new lines `submitHint()` returns "Password must have at least 8 characters", the button is still off, and that sentence appears below it. With an eighth character typed, the present expression becomes true, and the new function returns null, so the button comes on and the text disappears.

Now take registering with a valid email, an 8-character password and a display name of a single space. `isNotBlank()` is false for that name and the mode is not `SIGN_IN`, so the button is off today as well. The new result is "Enter a display name". If the user switches to signing in with the same values, the display name no longer counts, the hint is null and the button is enabled, just as the present expression would have it. The new condition, mode not `SIGN_IN` and name blank, is the exact negation of the old parenthesised one.

For the layout, the button and the text need a parent that stacks them. The caller runs `invoke()` inside a single `item` block, so I wrap both in a full-width `Column` rather than rely on how a lazy list arranges several children of one item. The button's code moves into a private `SubmitButton` composable whose parameter keeps the name `submitEnabled`, which leaves its click handling alone. The text goes below the button, so the button does not jump when the hint comes and goes, although anything under this item will shift by a line.

The hint is guidance, not an error: it is there on an empty form before the user has done anything wrong. So I use the small body style and the `onSurfaceVariant` colour instead of the theme's error colour. The constructor and the `invoke` signature do not change, so the call in the profile page compiles as before. The header comment says the button is disabled while loading; it should also mention incomplete input and the line of text.

A test should pin down that the enabled state and the hint agree. The useful cases are a 7- and an 8-character password, a blank display name in both modes, a blank email together with a short password, where the email text must win, and loading with empty fields, where "Please wait" must win. With every condition met, the button should be enabled and no hint should be present.

@@ -1,24 +1,32 @@
 /*
  * Draws the profile form's full-width submit button. It signs in or registers depending on the
  * current mode, using the email, password, display name and mode states that the other fields
- * write. The button is disabled while the account state reports loading. A click launches the
- * request on the supplied coroutine scope instead of running it during composition.
+ * write. The button is disabled while the account state reports loading or the input is
+ * incomplete, and a line of text below it then gives the reason. A click launches the request on
+ * the supplied coroutine scope instead of running it during composition.
  */
 package com.oblafen.streamforge.ui
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 import com.oblafen.streamforge.auth.AccountManager
 import com.oblafen.streamforge.auth.AccountState
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Shortest password the form submits, for signing in as well as for registering.
+private const val MIN_PASSWORD_LENGTH = 8
 
 internal class ProfilesPageSubmitButton(
     val accountState: AccountState,
@@ -31,20 +39,36 @@
 ) {
     @Composable
     operator fun LazyItemScope.invoke() {
-        // Enabled only with a non-blank email, a password of at least 8 characters, a non-blank
-        // display name when not signing in, and no request in flight. For example, a 7-character
-        // password keeps the button off in both modes, but signing in with a blank display name is
-        // allowed.
-        val submitEnabled =
-            email.value.isNotBlank() &&
-                password.value.length >= 8 &&
-                (
-                    mode.value ==
-                        AccountMode.SIGN_IN ||
-                        displayName.value.isNotBlank()
-                ) &&
-                !accountState.loading
+        val hint = submitHint()
+        Column(modifier = Modifier.fillMaxWidth()) {
+            SubmitButton(submitEnabled = hint == null)
+            if (hint != null) {
+                Text(
+                    text = hint,
+                    modifier = Modifier.padding(top = 4.dp),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
+    }
 
+    // Gives the first reason why the form cannot be submitted, or null when it can. The button is
+    // enabled only when this is null. For example, a 7-character password gives a reason in both
+    // modes, but signing in with a blank display name is allowed.
+    private fun submitHint(): String? =
+        when {
+            accountState.loading -> "Please wait"
+            email.value.isBlank() -> "Enter your email"
+            password.value.length < MIN_PASSWORD_LENGTH ->
+                "Password must have at least $MIN_PASSWORD_LENGTH characters"
+            mode.value != AccountMode.SIGN_IN && displayName.value.isBlank() ->
+                "Enter a display name"
+            else -> null
+        }
+
+    @Composable
+    private fun SubmitButton(submitEnabled: Boolean) {
         Button(
             onClick = {
                 scope.launch {
